The cholesterol result screen gives its reading only in mmol/L, and the printed summary does the same. Many patients and doctors know their targets in mg/dL, so today they have to convert by hand, which is slow and easy to get wrong.

Tapping the reading should switch it between mmol/L and mg/dL, with mg/dL given as a whole number. A printout should use whichever unit is on screen. The screen should still open in mmol/L, and the chosen unit should survive the screen being recreated. The measured result itself, and anything saved from it, must stay in mmol/L.

The unit is fixed in two places that know nothing of each other. When the screen opens, it parses the text from `bean.getChol()` and hands it to a `ResultsValueView` together with the literal "mmol/L". The print code parses the same text again, formats it with one decimal and appends its own "  mmol/L". Nothing records which unit the reader wants, so neither place can offer another one.

What I need is one piece of state, the chosen unit, and one place that turns the bean's text into the number for that unit. Both the screen and the printout then ask the same helpers. If each converted for itself, a later change to the rounding or the factor could leave the paper disagreeing with the display, which is the worst result for a medical reading.

The conversion is a plain multiplication: for cholesterol, 1 mmol/L is 38.67 mg/dL. That factor belongs to cholesterol only, so it should sit in this class as a named constant and not go to a shared unit helper, where someone might apply it to glucose. Readings in mg/dL are normally quoted as whole numbers, and the source value carries too little precision to justify decimals, so I round to the nearest integer.

Take a bean whose chol text is "5.2". Today the view gets 5.2 with "mmol/L", and there is no way to see anything else. With the new behaviour it opens exactly like that, and one tap gives 5.2 times 38.67, about 201.08, shown as 201 with "mg/dL". A printout made at that moment carries 201 followed by "mg/dL", where the present code would go through the one-decimal format and say mmol/L. The level text after it still comes from the flag, so the judgement does not move with the unit.

A second example shows why I always start again from the bean. "3.88" becomes about 150.04 and is shown as 150. Converting 150 back would give roughly 3.879, so a toggle that worked on the displayed number would not get back to the original reading. Parsing `getChol()` every time means the second tap returns exactly 3.88. It also means the bean is only read and never rewritten. That matters because saving posts the bean and uploads its value, and whatever receives them presumably expects mmol/L.

For the tap itself I considered calling `setContent` again on the existing view. So far it is only ever called on a fresh `ResultsValueView` before that view is attached, and I would have to check that a second call redraws cleanly and does not stack content. Building a new view and swapping it in relies only on what the screen already does. Since the present code appends the view to `content`, taking out the old one and appending the new one leaves it in the same position. The cost is one small view per tap.

There is one state in which a tap must do nothing. The re button clears `bean` before leaving, and a tap that lands between that moment and the screen going away would hit a null. The switch therefore checks the bean first and leaves the unit alone if it is gone. The check belongs in the tap handler and not in the parsing helper: on opening, a missing bean already fails earlier, at `bean.time`, and I do not want to hide that.

The chosen unit also has to outlive a recreation of the activity, or a rotation would quietly put the reading back in mmol/L just before someone prints. A single boolean in the saved instance state covers it, read back before the value is first drawn. I do not store it as a lasting preference. The screen should open in mmol/L each time, and a remembered unit could surprise the next patient on a shared device.

The screen is started by an intent from the measurement activity, and that does not need to change: no new extra is required, and without saved state the flag is false. For non-numeric text the parse still throws during opening, as it does now. The default printout keeps its one-decimal format and its spacing. The class description should mention the tap and say that the bean stays in mmol/L, since the next person will want to know that before touching the save code.

A Robolectric test already builds this activity from an intent, so new cases fit there. With "5.2" I would pin that the screen opens on the mmol/L value, that one tap gives 201 and mg/dL, that a second tap restores 5.2, and that `getChol()` still returns "5.2" throughout. I would also check that `content` has the same number of children after each tap, so a leftover view cannot slip in, and that recreating the activity after one tap keeps mg/dL.

@@ -1,7 +1,9 @@
 /*
  * Shows one cholesterol result, passed in the "data" extra as a BBoxDataBean. It displays the
  * value, a level taken from the bean's flag, and a state text that is also spoken 500 ms after
- * opening. Saving posts a data-changed event and uploads the value when a network is present.
+ * opening. Tapping the value switches it between mmol/L and mg/dL, and a printed summary uses the
+ * unit on screen; the bean always stays in mmol/L. Saving posts a data-changed event and uploads
+ * the value when a network is present.
  * Leaving always goes through onBackPressed, which reopens DeviceHdlActivity, finishes, or first
  * asks whether to save, depending on mClickSaveFalg and mIsMeasure. In non-user builds, doctors
  * with isEnter 1 also see a print button that sends a formatted summary to DeviceBluePrint.
@@ -72,6 +74,22 @@
      * save dialog.
      */
     private boolean mClickSaveFalg = false; //是否是正常返回，不是正常返回的则提示或能保存
+
+    private static final String UNIT_MMOL = "mmol/L";
+    private static final String UNIT_MG = "mg/dL";
+    private static final String STATE_SHOW_MG = "showMg";
+
+    /**
+     * For cholesterol, 1 mmol/L equals 38.67 mg/dL.
+     */
+    private static final float MG_PER_MMOL = 38.67f;
+
+    /**
+     * True while the value is shown and printed in mg/dL.
+     */
+    private boolean mShowMg;
+
+    private ResultsValueView mValueView;
 
     /**
      * 蓝牙打印
@@ -103,8 +121,9 @@
                     per = "偏高";
                     break;
             }
-            // getChol must hold numeric text, or Float.parseFloat throws here.
-            entity.setMeasureResult("胆固醇" +"  "+DigitalUtils.format(Float.parseFloat(bean.getChol()),1)+"  mmol/L" +"   "+per);
+            // The printout uses the unit on screen; mg/dL is printed as a whole number.
+            entity.setMeasureResult("胆固醇" +"  "+(mShowMg ? String.valueOf(Math.round(getShownValue())) : DigitalUtils.format(getShownValue(),1))
+                    +"  "+getShownUnit() +"   "+per);
             entity.setAnalyseAdvice("暂无");
 
             DeviceBluePrint.getInstance().init(this,DeviceHdlResultsActivity.class.getSimpleName(),entity);
@@ -148,9 +167,9 @@
         mImgVoice.setVisibility(View.VISIBLE);
 
 
-        ResultsValueView v = new ResultsValueView(this);
-        v.setContent(Float.parseFloat(bean.getChol()), "血清胆固醇", "mmol/L");
-        content.addView(v);
+        // Opens in mmol/L unless the screen is being recreated with mg/dL chosen.
+        mShowMg = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_MG);
+        showValue();
         degree.setContent("血清胆固醇", 3, bean.getFlag());
         result.setText(getString(bean.getStateRes()));
 
@@ -176,6 +195,43 @@
         },500);
     }
 
+
+    /**
+     * Puts the value on screen in the chosen unit, replacing the view shown before.
+     */
+    private void showValue() {
+        if (mValueView != null) {
+            content.removeView(mValueView);
+        }
+        mValueView = new ResultsValueView(this);
+        mValueView.setContent(getShownValue(), "血清胆固醇", getShownUnit());
+        mValueView.setOnClickListener((view) -> switchUnit());
+        content.addView(mValueView);
+    }
+
+    private void switchUnit() {
+        // bean is null after the re button, in which case the tap is ignored.
+        if (bean != null) {
+            mShowMg = !mShowMg;
+            showValue();
+        }
+    }
+
+    private float getShownValue() {
+        // getChol must hold numeric text, or Float.parseFloat throws here.
+        float mmol = Float.parseFloat(bean.getChol());
+        return mShowMg ? Math.round(mmol * MG_PER_MMOL) : mmol;
+    }
+
+    private String getShownUnit() {
+        return mShowMg ? UNIT_MG : UNIT_MMOL;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MG, mShowMg);
+    }
 
     /**
      * 点击保存并发送
